The offline reconciliation zip job leaves files behind and sometimes leaves the task row without an outcome. The local zip is never deleted, and the Excel files are deleted only when the upload is reached. If the zip step fails, every file stays on disk. If writing any Excel file throws, the exception escapes before the task row is updated, so the task never records an outcome. A failed deletion after a good upload also marks the task as failed. Every run should record its real outcome on the task, including export failures, and remove all local files it created.

Today createZip runs in three stages with uneven protection. It writes the HC workbooks and then the order-item workbooks, and collects their relative paths in excelUrlList. Then, inside a try block, it builds the zip under user.dir plus "/temporaryfile/", uploads it, deletes the Excel files and marks the task. The catch covers only that second half. The Excel export runs before the try, so an exception from divideHcBOList, exportExcelForHc or exportExcelForOrderItem escapes the method. fscXxdzTaskMapper.updateById is then never reached, and the task keeps whatever status it had before, probably an in-progress one, with no error text.

The cleanup is also fragile. The loop over uploadUtil.deleteFile runs only in the branch where generateZipFile returned a non-blank path, and only after upload has returned. If generateZipFile throws, or upload throws, every Excel file stays in the working directory. In no branch does the code remove the zip it wrote under temporaryfile, so each successful run leaves one archive behind. The deletion loop also sits inside the same try as the upload. If deleteFile throws after a good upload, the catch records fileStatus 0 and "生成压缩文件失败!", although the archive is already on the file server.

Take 4500 HC records and no order items. Today that gives HC keys 1, 2 and 3 plus one header-only item workbook, so four paths. If upload returns a blank URL, the four Excel files are deleted, the zip stays, and the task gets "上传压缩文件到文件服务器失败!". If generateZipFile throws instead, all four Excel files and the partly written zip stay. Now suppose exportExcelForOrderItem throws after the three HC files exist. The three files stay, the task row is untouched, and the caller gets the exception instead of the 0000 response.

I want two guarantees. Every local artefact is removed whichever stage ends the run. Every failure, the Excel stage included, becomes fileStatus 0 with a message on the task before the single updateById. Both rest on one change in structure. The list of paths and the zip File must exist before any work starts, and a finally block must own the cleanup.

So I split the body into small private steps. exportExcelFiles writes the workbooks and appends each path to excelUrlList the moment it exists. It catches any exception, sets fileStatus 0 with "生成Excel文件失败!", and returns false. Paths written before the failure are still in the caller's list and get removed. packAndUpload holds the existing zip-and-upload logic unchanged, with the same messages and the same catch text "生成压缩文件失败!". The one difference is that it no longer deletes anything. removeLocalFiles runs from a finally in createZip. It calls uploadUtil.deleteFile for each collected path, wrapping each call so that one failure neither stops the rest nor reaches the task outcome, and then deletes the zip if it exists.

I could instead widen the existing try to cover the export and add a finally. That leaves no way to tell an export failure from a zip failure, because both would land in the one catch with "生成压缩文件失败!". The split keeps every message the code already writes for the zip and upload stages. Only the previously unhandled case gets a new message, so anything that reads ext2 for the known texts sees no change there.

The zip path keeps its form: working directory, temporaryfile, then a dashless UUID with ".zip". The existing comment says a missing temporaryfile makes opening the stream fail. That holds today, because createNewFile only prints its IOException and the FileOutputStream then throws. A fresh deployment would therefore fail every run until someone creates the directory by hand. I let generateZipFile create the parent directory with mkdirs when it is missing, before the existing createNewFile step. If mkdirs fails, the FileOutputStream still throws, the IOException becomes the ZTBusinessException as before, and packAndUpload records it. The comment in createZip that described the missing-directory failure is rewritten to match.

Deleting the zip in the finally means it is removed after upload returns. upload takes a path and returns a URL, so it probably reads the file synchronously. That still has to be checked in UploadUtil. If upload handed the path to something asynchronous, deleting afterwards would race it. Deleting the zip after a blank URL or an exception is plainly right, since nothing uses it afterwards.

The caller sees one change. A failure in the Excel stage no longer comes back as an exception. The method returns "0000" and "执行成功" as it already does for every other failure, and the task row carries fileStatus 0 with "生成Excel文件失败!". That matches the contract stated in the header and method comments: the response code never shows whether the zip was produced, and the task row does. Both comments are updated to say that export failures are now covered and local files are cleaned up. A null HC or item list from dealSearch used to blow up inside divideHcBOList or divideItemBOList and escape. It now lands in the same catch and marks the task, as a side effect of the wider handling, not as a separate guard.

After a good upload, a failing deleteFile now only prints its stack trace. The task keeps fileStatus 1, the URL and the ext3 name "平台流量费线下对账" plus the timestamp. In the 4500-record example with a blank upload URL, the four Excel files and the zip are all gone afterwards. The task still shows "上传压缩文件到文件服务器失败!". In the example where the item export throws, the three HC files are deleted, nothing is zipped, and updateById stores fileStatus 0 with "生成Excel文件失败!".

The chunking stays the same: two lists split into 2000-record portions with 1-based keys. An empty list still yields one header-only workbook with index 1, so the zip still holds at least one HC file and one item file. divideHcBOList and divideItemBOList are public and stay untouched. The private exportExcelForHc and exportExcelForOrderItem keep their file naming, and their note that the caller opens and later deletes the returned path stays true.

Edge cases to keep in mind. The finally also runs when packAndUpload is skipped after a failed export. In that case the zip File was never created, so the exists check avoids a pointless delete. An Error such as running out of memory is not caught by the Exception handlers. It still escapes as it does today, but the finally still tries to clean up. If the lists are empty, the list holds exactly two paths, and both are removed.

A test should stub dealSearch and UploadUtil. It should check that after a blank upload URL, deleteFile is called once per Excel path and the zip no longer exists. It should check that an export failure produces updateById with fileStatus 0 and "生成Excel文件失败!" and a 0000 response. It should check that a throwing deleteFile leaves fileStatus 1 and the URL in place. Last, it should check that a run with no temporaryfile directory creates it and succeeds.

@@ -2,9 +2,10 @@
  * Builds a zip of Excel exports for an offline reconciliation task and records the outcome on that
  * task's row. createZip fetches data through dealSearch. It splits the HC records and the order
  * item records into chunks of 2000 and writes each chunk to its own xlsx file. It then zips those
- * files into a UUID-named archive, uploads the archive and deletes the local Excel files. A single
- * updateById on the task id stores the status with the file URL or an error text, so the response
- * code alone does not show whether the zip was produced.
+ * files into a UUID-named archive and uploads the archive. The local Excel files and the local zip
+ * are deleted whatever the outcome. A failure at any stage, the Excel export included, is caught,
+ * and a single updateById on the task id stores the status with the file URL or an error text, so
+ * the response code alone does not show whether the zip was produced.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -73,7 +74,9 @@
     private UploadUtil uploadUtil;
     /**
      * Every branch below only sets fields on the task object. The result is written once at the
-     * end, and the method then reports 0000 to the caller.
+     * end, and the method then reports 0000 to the caller. Failures while writing the Excel files
+     * are recorded on the task like the other failures, and every local file produced along the
+     * way is removed before the row is written.
      */
     @PostMapping("createZip")
     @Override
@@ -89,75 +92,23 @@
         FscTracfficInvoiceExportXxdzAbilityRspBO rspBO = fscXxdzSearchAbilityService.dealSearch(abilityReqBO);
         // 0000 is the success code, the same value this method itself returns.
         if("0000".equals(rspBO.getRespCode())){
-            // For example, 4500 HC records give keys 1, 2 and 3 holding 2000, 2000 and 500
-            // records, so three workbooks are written.
-            Map<Integer,List<FscInvoiceHcBO>> hcMap = divideHcBOList(rspBO.getHcBOList(),2000);
+            // Every Excel path is collected as soon as it is written, so the finally block below
+            // can remove the files even when a later export, the zip or the upload fails.
             List<String> excelUrlList=new ArrayList<>();
-            if (hcMap.keySet().size()>0){
-                for (Integer index:hcMap.keySet()){
-                    List<FscInvoiceHcBO> fscInvoiceHcBOS=hcMap.get(index);
-                    String path= exportExcelForHc(fscInvoiceHcBOS,index);
-                    excelUrlList.add(path);
-                }
-            }else{
-                // An empty result still yields one workbook with index 1 and headers only, so the
-                // zip always holds at least one HC file and one item file.
-                List<FscInvoiceHcBO> fscInvoiceHcBOS = new ArrayList<>();
-                String path= exportExcelForHc(fscInvoiceHcBOS,1);
-                excelUrlList.add(path);
-            }
-
-            Map<Integer,List<FscInvoiceOrderItemBO>> itemMap = divideItemBOList(rspBO.getItemList(),2000);
-            if (itemMap.keySet().size()>0){
-                for (Integer index:itemMap.keySet()){
-                    List<FscInvoiceOrderItemBO> fscInvoiceOrderItemBOS = itemMap.get(index);
-                    String path = exportExcelForOrderItem(fscInvoiceOrderItemBOS,index);
-                    excelUrlList.add(path);
-                }
-            }else{
-                List<FscInvoiceOrderItemBO> fscInvoiceOrderItemBOS = new ArrayList<>();
-                String path= exportExcelForOrderItem(fscInvoiceOrderItemBOS,1);
-                excelUrlList.add(path);
-            }
             // The path resolves under the process working directory, and the dashless UUID keeps
-            // concurrent tasks from sharing a zip name. If temporaryfile does not exist, opening
-            // the stream fails and the catch below records the failure.
+            // concurrent tasks from sharing a zip name. generateZipFile creates temporaryfile
+            // when it is missing.
             String zipFileName=System.getProperty("user.dir")+ "/temporaryfile/"+UUID.randomUUID().toString().replaceAll("-","")+".zip";
             File zipFile = new File(zipFileName);
             try{
-                // 2.生成zip文件到本地临时目录
-                String zipTempFilePath = generateZipFile(excelUrlList,zipFile,zipFileName);
-                // 3.上传zip文件到对账文件服务器
-                if(StringUtils.isBlank(zipTempFilePath)){
-                    fscXxdzTaskPO.setFileStatus(0);
-                    fscXxdzTaskPO.setExt2("返回压缩文件临时路径为空,生成压缩文件失败!");
-                }else {
-                    String url =uploadUtil.upload(zipTempFilePath);
-                    // 4、去除本地文件
-                    for (String fileUrl:excelUrlList){
-                        uploadUtil.deleteFile(fileUrl);
-                    }
-                    // A blank URL from upload is treated as an upload failure.
-                    if(StringUtils.isBlank(url)){
-                        fscXxdzTaskPO.setFileStatus(0);
-                        fscXxdzTaskPO.setExt2("上传压缩文件到文件服务器失败!");
-                    }else {
-                        fscXxdzTaskPO.setFileStatus(1);
-                        fscXxdzTaskPO.setFileUrl(url);
-                        // The timestamp is to the second, so the display name stored in ext3
-                        // changes on each run.
-                        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-                        String dateStr = format.format(new Date());
-                        String fileName="平台流量费线下对账"+dateStr;
-                        fscXxdzTaskPO.setExt3(fileName);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                fscXxdzTaskPO.setFileStatus(0);
-                fscXxdzTaskPO.setExt2("生成压缩文件失败!");
-            }
-
+                // 1.生成红冲和明细Excel文件
+                if(exportExcelFiles(rspBO,excelUrlList,fscXxdzTaskPO)){
+                    packAndUpload(excelUrlList,zipFile,zipFileName,fscXxdzTaskPO);
+                }
+            }finally {
+                // 4、去除本地文件
+                removeLocalFiles(excelUrlList,zipFile);
+            }
         }else {
             fscXxdzTaskPO.setFileStatus(0);
             fscXxdzTaskPO.setExt2("查询数据失败:"+rspBO.getRespDesc());
@@ -172,14 +123,113 @@
     }
 
     /**
+     * Writes the HC records and then the order items in portions of 2000, appending each workbook
+     * path to excelUrlList as soon as it exists. On failure the task is marked and false is
+     * returned; paths written before the failure stay in excelUrlList for the caller to remove.
+     */
+    private boolean exportExcelFiles(FscTracfficInvoiceExportXxdzAbilityRspBO rspBO,List<String> excelUrlList,FscXxdzTaskPO fscXxdzTaskPO) {
+        try{
+            // For example, 4500 HC records give keys 1, 2 and 3 holding 2000, 2000 and 500
+            // records, so three workbooks are written.
+            Map<Integer,List<FscInvoiceHcBO>> hcMap = divideHcBOList(rspBO.getHcBOList(),2000);
+            if (hcMap.keySet().size()>0){
+                for (Integer index:hcMap.keySet()){
+                    excelUrlList.add(exportExcelForHc(hcMap.get(index),index));
+                }
+            }else{
+                // An empty result still yields one workbook with index 1 and headers only, so the
+                // zip always holds at least one HC file and one item file.
+                List<FscInvoiceHcBO> fscInvoiceHcBOS = new ArrayList<>();
+                excelUrlList.add(exportExcelForHc(fscInvoiceHcBOS,1));
+            }
+
+            Map<Integer,List<FscInvoiceOrderItemBO>> itemMap = divideItemBOList(rspBO.getItemList(),2000);
+            if (itemMap.keySet().size()>0){
+                for (Integer index:itemMap.keySet()){
+                    excelUrlList.add(exportExcelForOrderItem(itemMap.get(index),index));
+                }
+            }else{
+                List<FscInvoiceOrderItemBO> fscInvoiceOrderItemBOS = new ArrayList<>();
+                excelUrlList.add(exportExcelForOrderItem(fscInvoiceOrderItemBOS,1));
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            fscXxdzTaskPO.setFileStatus(0);
+            fscXxdzTaskPO.setExt2("生成Excel文件失败!");
+            return false;
+        }
+    }
+
+    /**
+     * Zips the Excel files into zipFile, uploads the zip and marks the task with the URL or with
+     * the reason it failed. Local files are left for the caller to remove.
+     */
+    private void packAndUpload(List<String> excelUrlList,File zipFile,String zipFileName,FscXxdzTaskPO fscXxdzTaskPO) {
+        try{
+            // 2.生成zip文件到本地临时目录
+            String zipTempFilePath = generateZipFile(excelUrlList,zipFile,zipFileName);
+            // 3.上传zip文件到对账文件服务器
+            if(StringUtils.isBlank(zipTempFilePath)){
+                fscXxdzTaskPO.setFileStatus(0);
+                fscXxdzTaskPO.setExt2("返回压缩文件临时路径为空,生成压缩文件失败!");
+            }else {
+                String url =uploadUtil.upload(zipTempFilePath);
+                // A blank URL from upload is treated as an upload failure.
+                if(StringUtils.isBlank(url)){
+                    fscXxdzTaskPO.setFileStatus(0);
+                    fscXxdzTaskPO.setExt2("上传压缩文件到文件服务器失败!");
+                }else {
+                    fscXxdzTaskPO.setFileStatus(1);
+                    fscXxdzTaskPO.setFileUrl(url);
+                    // The timestamp is to the second, so the display name stored in ext3
+                    // changes on each run.
+                    SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+                    String dateStr = format.format(new Date());
+                    String fileName="平台流量费线下对账"+dateStr;
+                    fscXxdzTaskPO.setExt3(fileName);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            fscXxdzTaskPO.setFileStatus(0);
+            fscXxdzTaskPO.setExt2("生成压缩文件失败!");
+        }
+    }
+
+    /**
+     * Removes each Excel file and the local zip. A failed deletion is only printed, so it neither
+     * stops the remaining deletions nor changes the outcome already set on the task.
+     */
+    private void removeLocalFiles(List<String> excelUrlList,File zipFile) {
+        for (String fileUrl:excelUrlList){
+            try{
+                uploadUtil.deleteFile(fileUrl);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(zipFile.exists()){
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Copies each Excel path into an entry named by its bare file name and returns zipName
-     * unchanged. Any IOException while writing becomes a ZTBusinessException.
+     * unchanged. The parent directory of zipFile is created first when it is missing. Any
+     * IOException while writing becomes a ZTBusinessException.
      */
     private String generateZipFile(List<String> excelUrlList,File zipFile,String zipName) {
         List<File> subFiles= new ArrayList<>();
         for (String fileUrl:excelUrlList){
             File excel = new File(fileUrl);
             subFiles.add(excel);
+        }
+        // temporaryfile under the working directory need not exist yet. If creating it fails, the
+        // FileOutputStream below fails and its IOException becomes the ZTBusinessException.
+        File parentDir = zipFile.getParentFile();
+        if(parentDir != null && !parentDir.exists()){
+            parentDir.mkdirs();
         }
         // A failure to create the file is only printed; the FileOutputStream below then fails or
         // creates the file itself.
